When a text course page puts a video into fullscreen, the video fills its frame, but the phone's status and navigation bars stay on screen around it. That takes space from the picture, most noticeably in landscape, and the result does not feel like fullscreen. While a fullscreen view from the page is showing, both bars should be out of the way. They should still be reachable with a swipe, and should be hidden again after a dialog or another screen has been on top. When the view closes, the course page must look exactly as it did before.

When the web view asks for fullscreen, onShowCustomView stores the callback and the view, and the view goes into the fl_video frame. Nothing on that path speaks to the window. The frame can only grow as large as the activity's content area, so whatever system bars the course page has remain there during the video. Hiding them is this activity's job, because it is the one that receives the show and hide requests.

The mechanism I pick is the system UI flags on the decor view. FULLSCREEN and HIDE_NAVIGATION remove the bars, and the two matching LAYOUT flags let the content extend underneath, so it does not jump when the bars come and go. IMMERSIVE_STICKY matters as much as the other four: without it, the first touch on the player controls would bring the navigation bar back for good. With it, a swipe from the edge shows the bars briefly and they then retire by themselves. These flags are deprecated on recent Android versions in favour of WindowInsetsController, but they still work there and they also cover older devices, so one code path is enough.

Coming back is the delicate half. The page may well run with flags of its own, since it probably draws its banner around the status bar, and I cannot assume the normal value is zero. Clearing just the bits I set is tempting but wrong, because the page may already have one of them set. So I remember the whole value from before fullscreen in mNormalUiVisibility and put precisely that back.

Take a page whose flags are 1280, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN. Today a fullscreen request leaves the value at 1280, and both bars stay. With the new lines 1280 is saved and the window gets 5894, the saved value combined with the five fullscreen flags; on hide it returns to 1280. Clearing my own bits instead would have left 256, and the page would have lost its layout under the status bar. For a page that starts at 0, the fullscreen value is 5638 and the value afterwards is 0 again.

The moment of saving needs care too. The web view can ask for fullscreen a second time before it hides the first view. If I read the flags on every request, the second read would pick up 5894 as the normal state, and the bars would never return. The stored view already tells me which case I am in: it is null when no fullscreen view is active. So the read happens only while mVideoView is null, and it has to come before the new view is assigned. In that repeated case the value 1280 survives, and the hide call still restores it.

The mirror case is a hide call with no fullscreen view active. At that point the saved number is either the initial 0 or left over from an earlier video, and writing it could damage a perfectly normal page. The restore therefore runs only when mVideoView is non-null, which means it must sit above the line in onHideCustomView that clears the reference. A second hide in a row then touches nothing in the window.

A dialog, or a different activity on top, is the remaining gap. Such a window brings its own bar state, and the system may clear the hide flags while our window is without focus. Reapplying them in onWindowFocusChanged, when focus is gained and a fullscreen view still exists, covers every one of those returns in a single place. The operation is idempotent, because the value is always built from the saved flags and never from the current ones. Without a fullscreen view the override only calls the superclass.

I considered hiding the bars again on rotation as well. The window and its decor view survive a configuration change that the activity handles itself, so the flags should persist, and I leave that path alone. Destruction needs no restore either: the window goes away with the activity, and a focus event only acts while the view reference is set. The landscape back press needs nothing of its own, since it asks the web view to hide the view and so should end in the same hide callback.

Callers are unaffected. The course list opens this screen with a context and an id, and neither that entry point nor the extras change. The only visible difference is the bars during fullscreen.

A test should drive the listener with a plain view and read the decor view's flags. It should pin 1280 to 5894 and back to 1280, the same result when show is called twice before hide, and no change when hide arrives alone. Clearing the flags by hand and then delivering a focus gain should bring 5894 back. A check on a real device is still worthwhile for screens with a cutout, where the system may letterbox the landscape picture; I leave that behaviour as it is.

@@ -4,7 +4,8 @@
  * course response and calls initWebView to build the web view. When the page asks for a fullscreen
  * view, such as an HTML video, that view moves into the fl_video frame, and the callback is kept
  * for hiding it. Rotating to landscape re-attaches that view. Back presses in landscape dismiss
- * the fullscreen view before normal back handling runs.
+ * the fullscreen view before normal back handling runs. The status and navigation bars are hidden
+ * while that view is shown, and the window gets its earlier system UI flags back afterwards.
  */
 package com.allavik.train.ui.activity;
 
@@ -63,6 +64,11 @@
      * Kept so setOnBack can tell the web view to leave fullscreen; onHideCustomView clears it.
      */
     private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * System UI flags the window had before the fullscreen view appeared; only meaningful while
+     * mVideoView is non-null.
+     */
+    private int mNormalUiVisibility;
 
     /**
      * The course id is passed as the "course_id" intent extra.
@@ -121,7 +127,13 @@
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
                 mCustomViewCallback = customViewCallback;
+                // Saved only when no fullscreen view is active yet, so a repeated request does not
+                // record the fullscreen flags as the normal ones.
+                if (mVideoView == null) {
+                    mNormalUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+                }
                 mVideoView = view;
+                hideSystemBars();
                 // A view that already has a parent cannot be added to another parent (Android
                 // throws IllegalStateException), so it is detached first.
                 ViewGroup parent = (ViewGroup) mVideoView.getParent();
@@ -142,6 +154,11 @@
             public void onHideCustomView() {
                 // Drops both references and hides the frame; isLandscape is left as it is, so a
                 // later back press with no callback goes to the base handling.
+                // The bars come back only if a fullscreen view was active, because the saved flags
+                // mean nothing otherwise.
+                if (mVideoView != null) {
+                    restoreSystemBars();
+                }
                 mVideoView = null;
                 mCustomViewCallback = null;
                 mLayout.removeAllViews();
@@ -180,6 +197,36 @@
             mLayout.setVisibility(View.VISIBLE);
             mLayout.bringToFront();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the hide flags while a dialog or another screen is on top, so they
+        // are applied again when this window gets the focus back.
+        if (hasFocus && mVideoView != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment. The
+     * page's own flags are kept alongside the fullscreen ones.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mNormalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Puts back exactly the flags that were saved before the fullscreen view appeared.
+     */
+    private void restoreSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mNormalUiVisibility);
     }
 
     @Override
